The account store builds the same row several times over. Saving an existing account and saving a new one each spell out the username, nickname, password, avatar and atime columns. Importing repeats that list again, and all three writers compute the atime stamp by hand. The recent-accounts query is assembled through a string template for what is a fixed query. Any new column or change to how atime is stamped has to be made in several places and can drift. I want the row building and the query simplified so each rule lives once, and every method must store and return exactly what it does today.

Today saveAccount first checks whether a row with the given userid exists and then takes one of two branches. Both branches create a fresh ContentValues and put username, nickname, password, avatar and atime, each from the same getters. The insert branch also puts userid. The two lists are identical apart from that one column. importAccounts repeats the list a third time, with userid first and password left out. updatePassword, saveAccount and importAccounts each stamp atime with their own Long.toString(System.currentTimeMillis()) call.

None of this is wrong yet, but nothing keeps it consistent. If a column is added to the table in onCreate, it has to be added in three places. If one branch of saveAccount is missed, an update and an insert of the same account leave different rows behind. The atime stamp matters because getRecentAccounts sorts on it, so the way it is written should exist once.

I will add one private helper that builds the shared part of an account row from an AccountInfo, a password and an atime string. It puts username, nickname, avatar and atime, and it puts password only when the password is non-null. A second small helper returns the current milliseconds as a string. saveAccount builds its values once, before branching. The update branch passes them to db.update unchanged, so userid is still left out of the SET list. The insert branch first adds userid and then inserts. importAccounts calls the helper with a null password and the single atime it computes before the loop, then adds userid. Leaving password out of the ContentValues gives the same result as before, where it was never put: the column is NULL in the new row.

I considered two other routes. One is to let the helper always include userid and have the update branch remove it again. The other is to give it a boolean flag for insert versus update. Removing a key after building is roundabout, and a flag hides which columns go where. Having the helper cover exactly the columns both operations share, with the insert paths adding userid themselves, matches what the table does: userid is the upsert key and is never rewritten. I also considered passing the password as an empty string from importAccounts. That would store "" instead of NULL, which changes stored data, so a null check in the helper is the honest way to say "no password".

The where clauses are currently built with String.format("%s = ?", "userid") and String.format("%s = ?", "username"). They format a constant into a constant, so I replace them with the literal strings "userid = ?" and "username = ?", which are the exact same text. In getRecentAccounts, a StringBuilder holds a template that is then formatted with the table, the ORDER BY and the LIMIT fragments. The resulting SQL is fixed: SELECT * FROM account ORDER BY atime DESC LIMIT 5. SQLiteDatabase.query with a null column list, order "atime DESC" and limit "5" produces the same statement through the regular API. The rest of the method is untouched, including the cursor loop, the readAccount filtering and the null return when the database cannot be opened.

Take saveAccount for a user with id 42, username "alice", nickname "A", avatar "a.png" and password "x" when no row exists. Today it inserts userid 42, username "alice", nickname "A", password "x", avatar "a.png" and atime set to the current milliseconds. With the helpers it builds the same five columns, adds userid 42 and inserts: same row. On the second save of the same user the count is above zero. Both versions then update username, nickname, password, avatar and atime where userid = "42", and userid is not touched.

For importAccounts with two accounts, today each row gets userid, username, nickname, avatar and the one shared atime, with password NULL. Afterwards each row gets the same columns, because the helper skips password for null, and both rows still share the atime computed once before the loop. The order of keys in ContentValues does not affect the stored row.

Edge cases stay where they were. saveAccount still returns early for a null account or an empty password, before the helper is ever called, so the helper never sees a null AccountInfo from that path. importAccounts still skips null or empty lists. It still calls getWritableDatabase directly rather than openDatabase, and I keep that, because switching would change whether an open failure throws. updatePassword still refuses an empty password and only sets atime and password. The class comment and the method comments still describe the behaviour accurately, so none of them needs rewording.

A test should pin down four things. Saving a new account then reading getRecentAccounts returns it with all fields. Saving it again with a new nickname keeps a single row and moves it to the front. Imported accounts come back with a null password. Calling updatePassword on a username changes only that row's password and atime. The five-row limit and descending atime order of getRecentAccounts should also be checked with six saved accounts, to confirm the query API call matches the old raw SQL.

The callers in Platform construct the database, then call saveAccount, getRecentAccounts, importAccounts and updatePassword. They keep the same signatures and get the same results, so nothing outside this class has to change.

@@ -63,6 +63,29 @@
 	}
 	
 	/**
+	 * The atime value written with every change; getRecentAccounts sorts on it.
+	 */
+	private static String currentTime() {
+		return Long.toString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds the columns shared by inserts and updates. userid is left out so that updates never
+	 * rewrite it; inserts add it themselves. A null password leaves the column out.
+	 */
+	private ContentValues buildAccountValues(final AccountInfo account, String password, String atime) {
+		ContentValues values = new ContentValues();
+		values.put("username", account.getUserName());
+		values.put("nickname", account.getNickname());
+		if (null != password) {
+			values.put("password", password);
+		}
+		values.put("avatar", account.getAvatar());
+		values.put("atime", atime);
+		return values;
+	}
+	
+	/**
 	 * Rows match on username, and the new atime moves that account to the front of
 	 * getRecentAccounts. An empty password leaves the row untouched.
 	 */
@@ -75,9 +98,9 @@
 			return;
 		}
 		ContentValues values = new ContentValues();
-		values.put("atime", Long.toString(System.currentTimeMillis()));
+		values.put("atime", currentTime());
 		values.put("password", password);
-		db.update("account", values, String.format("%s = ?", "username"), new String[]{ userName });
+		db.update("account", values, "username = ?", new String[]{ userName });
 		db.close();
 	}
 	
@@ -95,7 +118,7 @@
 			return;
 		}
 		String[] colums = new String[]{ "userid" };
-		String whereClause = String.format("%s = ?", "userid");
+		String whereClause = "userid = ?";
 		String[] whereArgs = new String[]{ Integer.toString(account.getUserId()) };
 		boolean update = false;
 		Cursor cursor = db.query("account", colums, whereClause, whereArgs, null, null, null);
@@ -103,22 +126,11 @@
 			update = cursor.getCount() > 0;
 			cursor.close();
 		}
+		ContentValues values = buildAccountValues(account, password, currentTime());
 		if (update) {
-			ContentValues values = new ContentValues();
-			values.put("username", account.getUserName());
-			values.put("nickname", account.getNickname());
-			values.put("password", password);
-			values.put("avatar", account.getAvatar());
-			values.put("atime", Long.toString(System.currentTimeMillis()));
 			db.update("account", values, whereClause, whereArgs);
 		} else {
-			ContentValues values = new ContentValues();
 			values.put("userid", account.getUserId());
-			values.put("username", account.getUserName());
-			values.put("nickname", account.getNickname());
-			values.put("password", password);
-			values.put("avatar", account.getAvatar());
-			values.put("atime", Long.toString(System.currentTimeMillis()));
 			db.insert("account", null, values);
 		}
 		db.close();
@@ -159,14 +171,10 @@
 		if (null == db) {
 			return;
 		}
-		final String atime = Long.toString(System.currentTimeMillis());
+		final String atime = currentTime();
 		for (AccountInfo a : accounts) {
-			ContentValues values = new ContentValues();
+			ContentValues values = buildAccountValues(a, null, atime);
 			values.put("userid", a.getUserId());
-			values.put("username", a.getUserName());
-			values.put("nickname", a.getNickname());
-			values.put("avatar", a.getAvatar());
-			values.put("atime", atime);
 			db.insert("account", null, values);
 		}
 		db.close();
@@ -182,12 +190,7 @@
 			return null;
 		}
 		List<AccountInfo> accounts = null;
-		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT * FROM %s %s %s");
-		String order = "ORDER BY atime DESC";
-		String limit = "LIMIT 5";
-		String sql = String.format(builder.toString(), "account", order, limit);
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.query("account", null, null, null, null, null, "atime DESC", "5");
 		if (null != cursor) {
 			accounts = new ArrayList<AccountInfo>(cursor.getCount());
 			while (cursor.moveToNext()) {
